When the socket closes, the listener gets only the close reason text in its error JSON. The close code and whether the server or the local side closed it are dropped. The listener therefore cannot tell a normal shutdown from an abnormal drop, or decide whether reconnecting makes sense. Close reports should carry that information. Plain errors should keep their current shape.

Today `onClose(int code, String reason, boolean remote)` wraps `reason` in a new `Exception` and hands it to `onError`. `onError` checks `active`, logs, and builds a JSONObject with the single key "error" set from `ex.getMessage()`. The `code` and `remote` arguments are used nowhere, so everything the listener learns about a close is the reason string. Many servers close with an empty reason. In that case a normal close with code 1000 and an abnormal drop such as 1006 both reach the listener as the same `{"error":""}`. The JS side behind the listener probably wants to decide whether to reconnect, and it cannot do that from this.

I see two options. One is to keep routing through `onError` and pack the code into the exception message. That would put structured data into a string that the listener already treats as the human-readable error, and it would change the "error" text for every close. Instead I move the JSON building out of `onError` into a private `reportError(String message, Integer code, boolean remote)`. `onError` calls it with a null code and keeps its output exactly as before. `onClose` checks `active` itself and calls it with the real code and remote flag. `reportError` adds "code" and "remote" only when a code is given, so plain errors keep the shape `{"error": ...}`. The "error" value for a close stays the reason, so listeners that only read that key still work. The fallback string `{"error": "unknown"}` and the JSONException logging move into the helper unchanged.

The deliberate-close rule must keep working. Before, `onClose` relied on the `active` check inside `onError`. Now `onClose` does its own check before reporting, so a client shut down via `close()` from `connect` or `disconnect` still produces nothing for the listener. The close log line now includes the code and reason. A close no longer also logs an "error: java.lang.Exception: ..." line, because it no longer passes through `onError`. A null reason behaves as it did before, since `put` with null drops the "error" key; the code and remote are still added. The header comment about closes being reported as JSON error strings gets a short note on the new fields.

Example: the server sends close code 1001 with reason "going away", so `remote` is true. The listener currently receives `{"error":"going away"}`. With the new code it receives `{"error":"going away","code":1001,"remote":true}`; Android's JSONObject keeps insertion order. Second example: a transport exception with message "timeout" gives `{"error":"timeout"}` both before and after.

A test should pin down several cases. A remote close with a code and reason yields all three keys. A close with an empty reason still yields "code". A close after `disconnect()` yields no listener call at all. A plain `onError` yields only "error".

@@ -3,7 +3,7 @@
  * connect builds a URI from parts, closes any existing client and starts a new one; sendMessage
  * only sends while the connection is open. Closing a client marks it inactive so its late open,
  * message and error callbacks are dropped, while server-side closes are reported to the listener
- * as JSON error strings.
+ * as JSON error strings that also carry the close code and whether the remote side closed.
  */
 package com.briberia.mobile;
 
@@ -58,24 +58,37 @@
 		}
 
 		/**
-		 * A close is reported through onError, so the listener learns of it as an error unless the
-		 * client was closed deliberately first.
+		 * A close is reported to the listener as an error, with its close code and remote flag,
+		 * unless the client was closed deliberately first.
 		 */
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
-			Log.d("briberia", "socket closed");
-			onError(new Exception(reason));
+			Log.d("briberia", "socket closed, code " + code + ": " + reason);
+			if (!active) return; // callbacks are ignored once the client was closed on purpose
+			reportError(reason, code, remote);
 		}
 
 		@Override
 		public void onError(Exception ex) {
 			if (!active) return; // callbacks are ignored once the client was closed on purpose
 			Log.d("briberia", "error: " + ex);
+			reportError(ex.getMessage(), null, false);
+		}
+
+		/**
+		 * Sends an error JSON to the listener. The "code" and "remote" keys are only added when a
+		 * close code is given, so plain errors keep the single "error" key.
+		 */
+		private void reportError(String message, Integer code, boolean remote) {
 			// Fallback text sent to the listener if building the JSON object fails.
 			String errorLog = "{\"error\": \"unknown\"}";
 			try {
 				JSONObject errorJson = new JSONObject();
-				errorJson.put("error", ex.getMessage());
+				errorJson.put("error", message);
+				if (code != null) {
+					errorJson.put("code", code.intValue());
+					errorJson.put("remote", remote);
+				}
 				errorLog = errorJson.toString();
 			} catch (JSONException ex2) {
 				Log.d("briberia", "Error making json object", ex2);
